Saving the global state gives the caller no way to know that it reached the disk. The preferences file is written in the background, so the debug line can be logged before the file exists, and a failed disk write goes unnoticed. If the process dies soon after a save, the state may be lost although the save looked complete.

Let a caller ask, when creating the action, for the save to finish on disk before it returns. A failure must then be recognisable from the result, with no debug line logged. Existing callers must keep today's behaviour without changes.

Today `invoke` opens the preferences editor, puts the serialized state under `stateKey()` and calls `apply()`. That call updates the in-memory preferences at once and leaves the file to a background write. The function then builds its tag and message and returns whatever `Log.d` returns. The existing comment already says that the log line can run before the file is written.

The consequence is that the result of `invoke` says nothing about the save. `apply()` returns nothing, so there is no value the function could check, and the `Int` it returns describes the logging call only. A caller that is about to restart the process, or that wants to retry after a full disk, has nothing to act on.

Android already has the right primitive. `commit()` on the same editor writes synchronously and returns a `Boolean` telling whether the write succeeded. The open question is how to offer it. Replacing `apply()` outright would be the shortest change, but it would make every existing save wait for disk I/O. `GlobalStateStorage` passes the action to `task(...)`, and I would have to check which thread that runs on before making such a switch for everybody. An option chosen per action avoids that risk.

I make the option a constructor parameter because the class already captures everything about the save at construction, and `invoke` has to stay parameterless to satisfy `() -> Int`. A two-value enum suits it better than a `Boolean`: `WriteMode.BLOCKING` explains itself where the action is created, while a bare `true` after the storage and the state does not. The default is `WriteMode.BACKGROUND`, so the existing construction with two arguments compiles and behaves as it does now.

The companion functions carry `@JvmStatic`, which suggests that Java code matters here. Java does not see Kotlin default arguments, so adding a parameter alone would take the two-argument constructor away from Java and from already compiled classes. `@JvmOverloads` on the primary constructor keeps that signature in place.

Next is how a failure gets reported. Throwing an exception would be a new way for the action to end, and whatever runs these actions is probably not prepared for it. The function type already returns an `Int`, so a reserved value fits the existing contract. I avoid -1, because a logging call may itself return a small negative number on error and the two cases would then be confused. `Int.MIN_VALUE` is neither a plausible byte count nor a plausible error code, so `WRITE_FAILED` takes that value and is public in the companion for callers to compare against.

Consider a state whose JSON is `{}`, saved while the disk is full. Under the present lines, `apply()` accepts the change, the debug line is logged, and the caller gets the result of `Log.d`, perhaps 40. The failed file write is never mentioned. With `WriteMode.BLOCKING`, `commit()` returns false, `write` passes that false on, and `invoke` returns `WRITE_FAILED`, which is -2147483648, before any tag or message is built. With the default mode the same situation still gives the result of `Log.d`, exactly as now.

When the disk is healthy, a blocking save of the same `{}` gets true from `commit()`, falls through to the existing logging code and returns the result of `Log.d`. So the debug line gains a firmer meaning in that mode: it appears only after the write has been reported as successful. In background mode `write` always returns true, because at that moment there is no outcome to report. Its comment has to say so, otherwise the `true` could be read as a confirmed write.

One edge case deserves documentation. A failed `commit()` does not roll back the in-memory preferences, so a reader in the same process can see the new state even though the file still holds the old one. `LazyValueProvider` reads through `getSharedPreferences` with the same name and key, so it would be such a reader. `WRITE_FAILED` therefore means "not safely on disk" and not "nothing changed", and the comment on the constant states that. I do not try to restore the old value, since that would need another write to a disk that has just refused one.

The two modes can also be mixed. If a background save is still outstanding when a blocking one starts on the same preferences, Android documents that `commit()` blocks until the earlier asynchronous writes are complete too. No extra coordination is needed here. The cost is that a blocking save can take longer than its own write, which is one more reason to warn against using it on the main thread.

What is stored stays as it is: the preferences name, the key and the single JSON string are untouched, and the state is still serialized after the editor is opened and before anything is put into it. If serialization throws, it does so before either kind of write has started, as today. Some comments do need to follow the change. The header and the remark beside the `Log.d` return both describe the log result as the only outcome, and the remark about background writing belongs next to the `apply()` call in its new position.

A test should use a fake preferences editor and pin four things. Two-argument construction calls `apply()` and never `commit()`. Blocking mode calls `commit()` and never `apply()`. A `commit()` that returns false makes `invoke` return `WRITE_FAILED` with no debug line logged. A `commit()` that returns true logs once and returns the value from `Log.d`. It is also worth asserting that both modes put the same string under `stateKey()`, so that a state saved either way is read back identically.

@@ -1,13 +1,17 @@
 /*
  * Writes a GlobalState to the app's SharedPreferences as one JSON string, then logs a debug line,
- * and returns Log.d's int result as the function value. The preferences file name, the key, the
- * log tag and the message are all assembled at run time by chains of XOR operations, with each
- * slot derived from a constant or from a slot filled earlier in the same array. The companion
+ * and returns Log.d's int result as the function value. A caller can ask for the write to finish on
+ * disk first; if that write fails, nothing is logged and WRITE_FAILED is returned instead.
+ *
+ * The preferences file name, the key, the log tag and the message are all assembled at run time by
+ * chains of XOR operations, with each slot derived from a constant or from a slot filled earlier in
+ * the same array. The companion
  * functions supply the file name and the key on their own, and @JvmStatic also exposes them to
  * Java as static methods.
  */
 package app.storage
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.sellerex.id.model.GlobalState
 import com.sellerex.id.util.storage.GlobalStateStorage
@@ -15,17 +19,25 @@
 /**
  * The state is captured at construction, so invoking the same instance twice writes the same
  * snapshot again.
+ *
+ * [writeMode] decides whether [invoke] waits for the disk. Only [WriteMode.BLOCKING] can detect a
+ * failed write, which [invoke] reports by returning [WRITE_FAILED].
  */
-class SaveGlobalStateAction(val storage: GlobalStateStorage, val state: GlobalState): () -> Int {
+class SaveGlobalStateAction @JvmOverloads constructor(
+    val storage: GlobalStateStorage,
+    val state: GlobalState,
+    val writeMode: WriteMode = WriteMode.BACKGROUND
+): () -> Int {
     override fun invoke(): Int {
-        // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at once and
-        // writes to disk in the background, so the log line can run before the file is written.
-        storage.context.getSharedPreferences(preferencesName(), 0).edit().apply {
-            // The whole state is serialized into a single JSON string under one key, replacing any
-            // value stored there before.
-            val json = state.toJSONObject().toString()
-            putString(stateKey(), json)
-            apply()
+        // Mode 0 is Context.MODE_PRIVATE.
+        val editor = storage.context.getSharedPreferences(preferencesName(), 0).edit()
+        // The whole state is serialized into a single JSON string under one key, replacing any
+        // value stored there before.
+        val json = state.toJSONObject().toString()
+        editor.putString(stateKey(), json)
+        // The debug line must not follow a write that is known to have failed.
+        if (!write(editor)) {
+            return WRITE_FAILED
         }
         // All 18 slots are set once each. XOR with 0 copies a slot, so slot 5 equals slot 1, slot
         // 4 equals slot 8, and slot 9 equals slot 12.
@@ -81,11 +93,32 @@
         messageChars[25] = (messageChars[18].code xor 0x13).toChar()
         messageChars[26] = (messageChars[0].code xor 0x16).toChar()
         // The message is built the same way as the tag, and Log.d's return value becomes the
-        // result of invoke.
+        // result of invoke unless the write has already failed above.
         return Log.d(tag, String(messageChars).intern())
     }
 
+    /**
+     * Writes the pending change as [writeMode] asks. Returns false only if a blocking write failed;
+     * true after a background write means that it was started, not that it succeeded.
+     */
+    private fun write(editor: SharedPreferences.Editor): Boolean = when (writeMode) {
+        WriteMode.BACKGROUND -> {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the log line can run before the file is written.
+            editor.apply()
+            true
+        }
+        WriteMode.BLOCKING -> editor.commit()
+    }
+
     companion object {
+        /**
+         * Returned by [invoke] when a blocking write did not reach the disk. The in-memory
+         * preferences may hold the new state even then. The value is far from anything Log.d
+         * is expected to return.
+         */
+        const val WRITE_FAILED = Int.MIN_VALUE
+
         /** The name of the preferences file the global state is kept in. */
         @JvmStatic
         fun preferencesName(): String {
@@ -119,4 +152,13 @@
             return String(keyChars).intern()
         }
     }
+
+    /** How the state is brought to disk. */
+    enum class WriteMode {
+        /** Return without waiting for the disk; a failed write is not reported. */
+        BACKGROUND,
+
+        /** Return once the write has finished. Avoid this on the main thread. */
+        BLOCKING
+    }
 }
